When no snake has a bubble to show, drawing the protection bubbles still changes the sprite it was given. The sprite comes back with its count set to the size of the snake list, although nothing was written to it or drawn. Anything that later relies on that sprite can then work with a count that matches no real content. A call that draws no bubble should leave the sprite exactly as it received it. When there are bubbles, the same ones should appear in the same order, size and position as today.

The drawing method starts by setting the sprite count to the size of the whole snake list, because it needs a vertex array big enough for the worst case before it knows how many snakes qualify. It then walks the list, skips dead snakes and those whose protection point is not to the right of -100, and packs the rest from the front. Only after that walk does it find out whether there was anything to draw. If effectCount is zero it returns, and by then the sprite has already been altered.

The cause is the order of work: the sprite is sized before the question "is there anything to draw?" is answered. The comment above the early return even states the outcome, that the count stays at the list size. The renderer passes its sprite into this method together with all its snakes, so the object belongs to the caller, and it probably serves other drawing too. A call that shows nothing has no business leaving a count behind on it.

Take three snakes whose protection points are all parked at x -200, and a sprite that arrives with a count of 1. Today the count becomes 3, the loop skips all three, effectCount is 0 and the method returns. The sprite now claims three entries, none of which this call wrote, and the vertex buffer was not refreshed either. With the new order nothing is collected, the method returns before its first call on the sprite, and the count is still 1. An empty list behaves alike: today it forces the count to 0, afterwards it leaves it alone.

The smallest remedy would be to remember the old count and put it back before returning. I don't want that. I would have to assume a getter for the count that this code never uses, and growing the count and then restoring it may still disturb the vertex array behind it. Not touching the sprite at all is a simpler promise and easier to check.

Another option is to count the qualifying snakes in one pass and test them again in a second pass while writing. That evaluates the same condition twice, and if a snake's state changed in between, the second pass could find more bubbles than the array was sized for. So I collect the qualifying protection points into a list first and write from that list. The number of entries written then always equals the count the sprite was given. The list is a field that is cleared at the start of each collection, so a method that probably runs every frame does not allocate a new one each time. It does hold references to the last points until the next call, which is harmless for objects this small.

The ordinary case has to come out the same. With four snakes of which the second and fourth qualify, the present code sets the count to 4, writes at offsets 0 and 12, and then lowers the count to 2. The new code collects two points, sets the count to 2 once, and writes them at the same offsets 0 and 12 in the same order. The half-radius size and the step of 12 per bubble are untouched, and so are the refresh, the texture coordinates and the final draw call.

Setting the count only once also makes the second, shrinking call unnecessary. The code no longer depends on vertex data surviving a change of count made after the data was written. The skip condition keeps its exact form, including the negated comparison that also rejects a NaN x, because which snakes qualify is not in question here.

A test should use a sprite stand-in that records calls and pin three things, given that the texture has loaded. A list with no qualifying snake, and an empty list, must cause no call on the sprite at all. A mixed list must set the count exactly once, to the number of qualifying snakes, and write their bubbles from offset 0 in list order. A call with bubbles followed by one without must draw nothing the second time, which proves that the reused list is cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws the protection bubbles of all live snakes whose protection point is active, packing them
  * into one batched sprite with a single draw call. The texture is loaded lazily and retried on
- * every draw until it loads, and nothing is drawn until then.
+ * every draw until it loads, and nothing is drawn until then. A call that has no bubble to draw
+ * leaves the given sprite untouched.
  */
 package com.talvavia.snake.module.game.guidance.logic.snake;
 
@@ -16,6 +17,9 @@
 
 public class GuideSnakeProtection {
     private GLTexture glTexture;
+    // Protection points that get a bubble in the current draw, in list order. The list is reused
+    // so that drawing does not allocate a new one each time.
+    private final ArrayList<GuidePointInfo> activePoints = new ArrayList<>();
 
     public GuideSnakeProtection() {
         checkResValid();
@@ -33,15 +37,11 @@
             return;
         }
 
-        int spriteCount = snakeInfos.size();
-        // The count is first set to the whole list so the vertex array can hold every snake. Only
-        // qualifying snakes are then packed in order from the front.
-        sprite.setSpriteCount(spriteCount);
-        float[] vertexArray = sprite.getVertexArray();
-
-        int effectCount = 0;
-        int bufferStep = 0;
-        for (int i = 0; i < spriteCount; i++) {
+        // Qualifying points are collected before the sprite is touched, so its count is only
+        // changed when there is something to draw.
+        activePoints.clear();
+        int snakeCount = snakeInfos.size();
+        for (int i = 0; i < snakeCount; i++) {
             GuideSnakeInfo snakeInfo = snakeInfos.get(i);
             GuidePointInfo pointInfo = snakeInfo.protectionPoint;
             // Skips dead snakes and those parked at x -200 by doMove. The negated comparison also
@@ -50,6 +50,23 @@
                 continue;
             }
 
+            activePoints.add(pointInfo);
+        }
+
+        int effectCount = activePoints.size();
+        // With no bubble to draw, the sprite keeps the count and vertex data it came with.
+        if (effectCount == 0) {
+            return;
+        }
+
+        // The count matches the collected points, so the vertex array has room for every bubble
+        // and no stale entry is drawn.
+        sprite.setSpriteCount(effectCount);
+        float[] vertexArray = sprite.getVertexArray();
+
+        int bufferStep = 0;
+        for (int i = 0; i < effectCount; i++) {
+            GuidePointInfo pointInfo = activePoints.get(i);
             // Half the protection radius is used for both dimensions, so the bubble is square
             // before texturing.
             double cir_sprite_size = pointInfo.protectionRadius / 2;
@@ -57,15 +74,8 @@
 
             // 每个精灵占用 12 个顶点数据
             bufferStep += 12;
-            effectCount++;
         }
 
-        // With no bubble written, nothing is drawn and the sprite count stays at the list size.
-        if (effectCount == 0) {
-            return;
-        }
-        // The count is shrunk to the written entries, so stale vertex data past them is not drawn.
-        sprite.setSpriteCount(effectCount);
         sprite.refreshVertexBuffer();
         sprite.setDefaultTextureCood();
         sprite.drawSelf(glTexture);
